Every bind of an upload row builds a new delete handler, and deleting one file redraws the whole list. Make binding lighter and have a delete refresh only what it affects, so long lists stay smooth. The removed row may animate out; other rows are not refreshed.

Each call to onBindViewHolder creates a new View.OnClickListener for the delete icon, because the handler captures the position argument. A progress update that notifies the adapter therefore pays for one allocation per rebound row, although the handler's behaviour never differs. The captured position also forces the second cost: once an entry is gone, the positions held by later rows are stale, so onClick calls notifyDataSetChanged to rebind everything. With five rows on screen, deleting the one at position 1 rebinds the four that remain and creates four more listeners.

I set the listener once, in the MyHolder constructor, and ask getAdapterPosition for the row's place when the tap arrives. That removes the reason for the full redraw, so notifyItemRemoved is enough. Only swapping the notification inside the present handler would be wrong: with entries A, B, C, deleting A leaves C's handler holding 2 while the list has size 2, and the next tap on C would throw an IndexOutOfBoundsException. With the lookup, C reports 1 after the removal is laid out, and the right entry goes.

getAdapterPosition can return NO_POSITION, for example on a second tap while the row is animating out, or between a full notification and the next layout. Such a tap is ignored. I also remove by index instead of by object, so that the entry taken out matches the position I announce. This differs only if the list holds equal entries: for A, B, A, deleting the last row leaves B, A today and A, B afterwards, which is what the user tapped.

PastExamPaperActivity2 and AskQuestionDetatil both construct the adapter with a context and their list, and that still works. A delete no longer happens to show progress written to other rows without a notification, and a caller that changes the list size silently would now be inconsistent with notifyItemRemoved; whether either activity does so still has to be checked. A test should delete the first and then the last of three rows, assert the remaining entry, and check that a delete reports a single item removal.

@@ -56,16 +56,6 @@
         }else {
             holder.progress_rl.setVisibility(View.GONE);
         }
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the entry at the position captured at bind time from the shared list,
-                // then redraws every row, which rebinds every handler with fresh positions.
-                file_list.remove(file_list.get(position));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -88,6 +78,18 @@
             pdfName = view.findViewById(R.id.pdfname);
             upload_file_parent = view.findViewById(R.id.upload_file_parent);
             delete = view.findViewById(R.id.delete_tag);
+            // Set once per holder. The position is looked up at click time, because rows above
+            // may have been removed since the last bind.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        file_list.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
         }
     }
 }
